Resetting group customisation from settings is all or nothing. Someone who only wants the original group order back also loses renamed groups, hidden groups, favourite groups and the folders of every catalogue category, and there is no way to get them back. Code that asks for this reset should be able to say which of those parts to clear, and to limit the folder clearing to one category. Parts that were not chosen must keep both their live and their saved values. The reset as it is requested today must still clear everything. No screen has to offer the choice yet.

The reset lives in case 15 of invoke. Today it takes no input beyond the state it finally sets to false, so it always does the whole job: it resets four flows, rewrites four saved values, and calls saveFolders with the empty list for every entry of CatalogCategory.ENTRIES. Nothing in the branch can skip any of that.

That is heavy, because these are independent pieces of a user's work. Renaming groups, hiding them, ordering them, filing them into folders and marking favourites are separate efforts, and undoing one of them is a reasonable wish. With the present lines, undoing one costs all the others, and since the empty values are also written to the store, a restart does not bring them back.

The first thing to settle is what a part is. The branch touches flows and preferences, and some pairs share a name while others do not. hiddenGroups and groupOrder exist under the same name on both sides. channelCountFlow receives the same payload that groupNames is written from, and the epgFilter flow is reset right beside the favGroups preference with the same dismissEvent. I therefore treat channelCountFlow with groupNames as the names part and epgFilter with favGroups as the favourites part. The flow names are odd, so that pairing is an inference, though probably the intended one given the existing comment about matching values.

Folders are the fifth part and the only one here that is split by category. The present comment even says that folders are cleared for all categories and not just the one on screen. So besides choosing parts, a caller needs to be able to name one category for the folders. The other four parts have no category in these lines, so the category should affect nothing but the folder loop.

One obvious alternative is to add more case numbers, one for each part. This class already works that way, but it scales badly here: five parts give thirty-one non-empty combinations, and the category choice multiplies the ones with folders. Invoking several single-part actions in a row would also set the state to false after the first one, so the dialog behind it could close before the rest had run. A set of parts held by one action avoids both problems.

I add a small nested enum, GroupPart, with NAMES, HIDDEN, ORDER, FOLDERS and FAVOURITES, and a constructor that takes the state, a set of parts and a category that may be null. That constructor fixes caseId at 15 itself. The parts mean nothing to any other case, and letting a caller pair them with, say, 22 would only create a silent mistake.

The two existing constructors keep their signatures and use the full set with no category. HomeSettingsContent builds its reset action from dialogState and the number 15, so it still asks for everything and still gets it. The overload that takes a LazyItemScope now simply delegates to the two-argument one, which keeps its doc comment honest and means the defaults are written in one place.

The full set is a shared constant wrapped as unmodifiable. Most instances of this class are simple setters that never look at it, so building a fresh set for each of them would be waste. For the new constructor I do the opposite and copy the caller's set, because the class promises that a stored instance performs the same action each time. If a dialog later toggled an entry in its own set, a remembered action must not change with it. I copy through EnumSet.noneOf followed by addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

Inside the branch I keep the present order: the flows for names, hidden groups and order first, then their preferences, then the folders, then the epgFilter flow with the favGroups preference. Grouping each part's flow and preference together would read a little shorter and need fewer conditions, but it would change the sequence in which a full reset touches things. Observers of the flows may not care, yet there is no reason to make them find out, so each of the first three parts is checked twice.

Take a full reset, requested with the number 15. Under the present lines all four flows are emptied, groupNames, hiddenGroups, groupOrder and favGroups are rewritten, every category has its folders cleared, and the state becomes false. Under the new lines every contains check is true and the category is null, so the same calls happen with the same arguments in the same order.

Now take a request for only the order, with a null category. Today it cannot be expressed, and the nearest thing is the full reset above. With the new lines only the groupOrder flow is set to the empty list and only the groupOrder preference is rewritten. The channelCountFlow, hiddenGroups and epgFilter flows are not touched, saveFolders is never called, and the state still turns false at the end. Likewise a request for FOLDERS with CatalogCategory.MOVIE walks the entries but saves an empty list for MOVIE alone, leaving LIVE and SERIES as they were.

There are a few edges. An empty set resets nothing and still sets the state to false, which is the sensible meaning of confirming with nothing ticked. A category given without FOLDERS has no effect, and I say so in the constructor comment rather than throw, because a dialog may well know its category whichever boxes are chosen. Keys and stored formats stay as they are: hiddenGroups and favGroups still go through currentProfileKey, and the other two keep their plain keys. A part that is not chosen is not written at all, as opposed to being written back with its current value.

Some comments would become false and need to move along. The note on the shared empty list at the top of invoke says it becomes every category's folder list, which now holds only for the categories being reset. The comment in the branch has to say that the steps depend on the chosen parts, and the one before the final setValue should speak of the chosen parts. The class comment should also mention the new way to construct the action, since it presents the case number as how callers choose.

A test should pin down three things. A full reset through the two-argument constructor must clear all five parts, including the folders of every category. For each single part, the matching flow and saved value must be emptied while the other parts keep seeded non-empty values, in memory and in the store. Folders limited to one category must leave the others alone. I would also change the caller's set after construction and check that the action still resets what it was first given, and check that the state ends as false in every variant, the empty set included.

@@ -5,7 +5,8 @@
  * few cases also persist settings through AppState's store, start RemoteServer, or run a VOD
  * search whose list becomes the return value. Callers choose the case by number: for example, 0
  * calls AppState.setPin(null), 1 toggles lockSettings and 22 sets true, which is how
- * SettingsRowsLambda uses it.
+ * SettingsRowsLambda uses it. Case 15, the reset of group customisation, clears everything when
+ * chosen by number; the constructor taking a set of GroupPart limits it to the parts named there.
  */
 package app.screens;
 
@@ -32,12 +33,29 @@
 import recomposer.MutableState;
 import text.StringsKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class SettingsPinAction implements Function0 {
+    /**
+     * The parts of group customisation that case 15 can reset independently of each other.
+     */
+    public enum GroupPart {
+        NAMES,
+        HIDDEN,
+        ORDER,
+        FOLDERS,
+        FAVOURITES
+    }
+
+    private static final Set<GroupPart> ALL_PARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(GroupPart.class));
+
     /**
      * Fixed for the life of the instance, so a stored instance always performs the same action
      * each time it is invoked.
@@ -49,25 +67,49 @@
      * throws.
      */
     public final MutableState state;
+    /**
+     * Read only by case 15: the parts it resets. Holds every part unless the caller chose some.
+     */
+    private final Set<GroupPart> resetParts;
+    /**
+     * Read only by case 15: the one category whose folders are cleared, or null for all of them.
+     */
+    private final CatalogCategory folderCategory;
 
     public SettingsPinAction(MutableState state, int caseId) {
+        this.resetParts = ALL_PARTS;
+        this.folderCategory = null;
         this.caseId = caseId;
         this.state = state;
     }
 
     /**
-     * The LazyItemScope argument is not kept; this overload stores exactly what the other
+     * The LazyItemScope argument is not kept; this overload stores exactly what the two-argument
      * constructor does.
      */
     public SettingsPinAction(LazyItemScope lazyItemScope, MutableState state, int caseId) {
-        this.caseId = caseId;
+        this(state, caseId);
+    }
+
+    /**
+     * Creates a case 15 action that resets only the given parts. The set is copied, so changing it
+     * later does not alter this action; an empty set resets nothing and only sets the state to
+     * false. folderCategory limits the folder reset to one category, null means all categories,
+     * and it has no effect unless FOLDERS is among the parts.
+     */
+    public SettingsPinAction(MutableState state, Set<GroupPart> resetParts, CatalogCategory folderCategory) {
+        Set<GroupPart> parts = EnumSet.noneOf(GroupPart.class);
+        parts.addAll(resetParts);
+        this.caseId = 15;
         this.state = state;
+        this.resetParts = parts;
+        this.folderCategory = folderCategory;
     }
 
     @Override
     public final Object invoke() {
         // Shared empty list: case 4 returns it for a blank query, and case 15 writes it as the new
-        // group order and as every category's folder list.
+        // group order and as the folder list of each category being reset.
         List list = EmptyList.INSTANCE;
         // Written to the state in cases 23 and 24 when the server start yields a Failure, so the
         // state then holds null instead of a Session.
@@ -162,44 +204,67 @@
                 return unit;
             }
             case 15: {
-                // Resets group customisation in two places. The flows are reset first:
-                // channelCountFlow to Payload.INSTANCE, hiddenGroups and epgFilter to
+                // Resets the chosen parts of group customisation in two places. The flows are
+                // reset first: channelCountFlow to Payload.INSTANCE, hiddenGroups and epgFilter to
                 // DismissEvent.INSTANCE, and groupOrder to the empty list. The matching values are
-                // then written to the store so the in-memory and saved values agree.
+                // then written to the store so the in-memory and saved values agree. A part that
+                // is not in resetParts is left alone in both places.
+                boolean resetNames = this.resetParts.contains(GroupPart.NAMES);
+                boolean resetHidden = this.resetParts.contains(GroupPart.HIDDEN);
+                boolean resetOrder = this.resetParts.contains(GroupPart.ORDER);
                 AppState appState = AppState.instance;
-                MutableStateFlow mutableStateFlow = AppState.channelCountFlow;
                 Payload payload = Payload.INSTANCE;
-                mutableStateFlow.getClass();
-                mutableStateFlow.set(null, payload);
-                MutableStateFlow mutableStateFlow2 = AppState.hiddenGroups;
                 DismissEvent dismissEvent = DismissEvent.INSTANCE;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.set(null, dismissEvent);
-                MutableStateFlow mutableStateFlow3 = AppState.groupOrder;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.set(null, list);
-                ((SharedPreferences)AppState.getStore().prefs).edit().putString("groupNames", new JSONObject(payload).toString()).apply();
+                if (resetNames) {
+                    MutableStateFlow mutableStateFlow = AppState.channelCountFlow;
+                    mutableStateFlow.getClass();
+                    mutableStateFlow.set(null, payload);
+                }
+                if (resetHidden) {
+                    MutableStateFlow mutableStateFlow = AppState.hiddenGroups;
+                    mutableStateFlow.getClass();
+                    mutableStateFlow.set(null, dismissEvent);
+                }
+                if (resetOrder) {
+                    MutableStateFlow mutableStateFlow = AppState.groupOrder;
+                    mutableStateFlow.getClass();
+                    mutableStateFlow.set(null, list);
+                }
                 // hiddenGroups and favGroups are saved under currentProfileKey keys, while
                 // groupNames and groupOrder use plain keys shared by all profiles.
-                AppPrefs appPrefs = AppState.getStore();
-                appPrefs.saveStringSet(appPrefs.currentProfileKey("hiddenGroups"), dismissEvent);
-                AppState.getStore().saveStringSet("groupOrder", new LinkedHashSet<>(list));
-                EnumEntries enumEntries = CatalogCategory.ENTRIES;
-                enumEntries.getClass();
-                // Walks every CatalogCategory entry from index 0, so folders are cleared for all
-                // categories and not just the one on screen.
-                IndexedIterator iterator = new IndexedIterator(0, enumEntries);
-                while (iterator.hasNext()) {
-                    AppState.saveFolders((CatalogCategory)iterator.next(), list);
-                }
-                mutableStateFlow = AppState.epgFilter;
-                mutableStateFlow.getClass();
-                mutableStateFlow.set(null, dismissEvent);
-                appPrefs = AppState.getStore();
-                appPrefs.saveStringSet(appPrefs.currentProfileKey("favGroups"), dismissEvent);
-                List themePresets = SettingsKt.themePresets;
-                // The state turns false only after every flow and preference above has been
-                // written.
+                if (resetNames) {
+                    ((SharedPreferences)AppState.getStore().prefs).edit().putString("groupNames", new JSONObject(payload).toString()).apply();
+                }
+                if (resetHidden) {
+                    AppPrefs appPrefs = AppState.getStore();
+                    appPrefs.saveStringSet(appPrefs.currentProfileKey("hiddenGroups"), dismissEvent);
+                }
+                if (resetOrder) {
+                    AppState.getStore().saveStringSet("groupOrder", new LinkedHashSet<>(list));
+                }
+                if (this.resetParts.contains(GroupPart.FOLDERS)) {
+                    EnumEntries enumEntries = CatalogCategory.ENTRIES;
+                    enumEntries.getClass();
+                    // Walks every CatalogCategory entry from index 0, so without a folderCategory
+                    // folders are cleared for all categories and not just the one on screen.
+                    IndexedIterator iterator = new IndexedIterator(0, enumEntries);
+                    while (iterator.hasNext()) {
+                        CatalogCategory category = (CatalogCategory)iterator.next();
+                        if (this.folderCategory == null || this.folderCategory == category) {
+                            AppState.saveFolders(category, list);
+                        }
+                    }
+                }
+                if (this.resetParts.contains(GroupPart.FAVOURITES)) {
+                    MutableStateFlow mutableStateFlow = AppState.epgFilter;
+                    mutableStateFlow.getClass();
+                    mutableStateFlow.set(null, dismissEvent);
+                    AppPrefs appPrefs = AppState.getStore();
+                    appPrefs.saveStringSet(appPrefs.currentProfileKey("favGroups"), dismissEvent);
+                }
+                List themePresets = SettingsKt.themePresets;
+                // The state turns false only after every flow and preference of the chosen parts
+                // has been written.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
